The campaign detail screen works out once, when it opens, whether the campaign has ended and how much time is left. If the page stays open, the countdown next to the brief never changes. When the end time passes, the upload button stays clickable. A photo taken or picked just before the deadline is still cropped and submitted afterwards. The screen should keep the remaining time current while it is in front, and switch to the ended state when the deadline passes. No step of the upload should go on once the campaign is over, and the user should be told why.

Today initViews reads the "endtime" extra into endTime and compares it with System.currentTimeMillis() exactly once. In the past branch it sets the activity_end_icon artwork, makes upPictureButton unclickable and appends "（已结束）" to the brief. Otherwise it sets sys_upphoto, writes the brief with CommonHelper.DateDiff between now and the end, and makes the button clickable. Nothing ever looks at the clock again. The label therefore shows the remaining time as it was when the activity opened, and the button stays active after the campaign has closed.

The upload path makes this worse, because it spans several activity round trips. UploadClickListener opens the choice dialog. Camera results come back as request 1, album results as request 2, and the crop result as request 3, which calls LoginHelper.startSubmitShaiYiShai. A user who starts the camera a minute before the deadline and finishes cropping after it reaches the submit screen without any check. None of these steps consult endTime.

I want two things from one mechanism. While the page is in front, the status should be redrawn periodically and should flip to ended on time. Every step of the upload should also re-check the deadline at the moment it happens. The first part needs a timer tied to the activity's visibility. The second needs one place that answers "has it ended?" and one place that reacts when it has.

For the check I pull the comparison into isCampaignEnded, which keeps the exact comparison endTime < System.currentTimeMillis(). A missing "endtime" still reads as 0 and still counts as ended. The drawing moves out of initViews into applyCampaignStatus, with the same two branches, resources and texts. initViews now just calls it after attaching the click listener. The old comment about the listener staying attached while the button is unclickable moves with the code, so it stays true. Drawing on each tick also covers the case where it runs before the views exist or after releaseViews has cleared them, so applyCampaignStatus returns early when upPictureButton or jianghuNameView is null.

For the timer I use a Handler on the main looper with a static nested Runnable, CampaignStatusRefresher. It calls applyCampaignStatus and then reschedules itself, following the same pattern as the other nested listeners that hold the activity explicitly. The delay is the smaller of one minute and the time left plus one millisecond. Because the test is strictly "less than", a tick landing at exactly endTime would still see the campaign as open. The extra millisecond makes the final tick land where isCampaignEnded is already true. Once the campaign has ended, scheduleStatusRefresh stops scheduling, since nothing further can change.

Ticking only makes sense while the page is visible, so I gate it on onResume and onPause through a statusTicking flag. onResume also redraws at once, because the page may have sat in the background past a minute or past the deadline. onPause removes pending callbacks. releaseViews clears the flag and the callbacks as well, and I extend its comment to say so. I override onResume and onPause as protected with super calls. The base activity probably leaves them protected, but that still has to be checked against BaseFragPagerLoadingActivity.

I considered a CountDownTimer or a plain Timer. A CountDownTimer wants a fixed total and interval and does not fit a final tick shortened to the exact deadline. A Timer runs off the UI thread and would need posting back anyway. A self-rescheduling Runnable on a Handler is simpler and easy to stop.

For the upload path I add rejectIfCampaignEnded. It returns false while the campaign is open. Once it has ended, it redraws the ended state, keeps upPictureButton visible and shows "活动已结束，无法上传照片！", then returns true. Making the button visible matches what the file already does after a submit and in PopupCancelListener. A rejected upload should leave the user looking at the ended button, not at nothing.

UploadClickListener calls the check first. Normally an ended button is not clickable, but a tap can still land in the short gap before the final tick. CameraClickListener and PhotoClickListener dismiss the dialog and then check before starting an external activity, which covers a dialog left open across the deadline. In onActivityResult, request 2 only crops when data is non-null and the check passes. The null check stays first, so a cancelled pick still does nothing and shows no toast. Request 1 wraps the existing storage check and crop in the same test. The storage toast is unchanged and only appears while the campaign is open.

Request 3 needed the most restructuring. Its body was already two branches with a try block. Rather than indent all of that one more level, I move it unchanged into a private submitCroppedPicture(Intent data) and call it only when the check passes. The comments about the inline bitmap, the JPEG write at quality 100 and the printed IOException move with it. super.onActivityResult is still called for every request code, after this class has handled its own, because early returns are avoided.

Here is an example with the campaign ending 90 seconds after the page opens. Today the brief is drawn once with whatever DateDiff gives for 90 seconds. Two minutes later it shows the same text, the button still shows sys_upphoto and is clickable, and a crop result still submits. With the new code, the page draws the same initial text on resume, and the first tick comes 60000 ms later and redraws. Then about 30 seconds remain, so the delay becomes that remainder plus one millisecond. That tick finds isCampaignEnded true, draws activity_end_icon and "（已结束）", makes the button unclickable and schedules nothing more. A crop that returns after that point shows the toast and does not submit.

A second example is an intent with no "endtime", which reads as 0. Both before and after, the page opens in the ended state. Now onResume also schedules nothing, and any upload step is refused with the toast.

The shared PictureUploadCallback still decides visibility from the pages and is not touched. An ended button can still be shown or hidden by a page, which is the current behaviour. I also update the file header so it describes the refresh and the re-checks, since it documents the upload path.

A test should pin down a few behaviours. With endTime in the future, a resumed activity posts a callback no later than one minute ahead. After advancing the clock past endTime, the tick switches the background and clickability and posts nothing more. Pausing removes the pending callback. onActivityResult with request 3 after the deadline never calls startSubmitShaiYiShai. Request 2 with null data after the deadline shows no toast. Request 2 with data before the deadline still crops.

@@ -6,6 +6,9 @@
  * the upload button. The upload path runs from UploadClickListener to showPhotoPopup, then to the
  * camera (request 1) or album (request 2), then through CommonHelper.crop, and finally to
  * LoginHelper.startSubmitShaiYiShai once a crop result (request 3) arrives.
+ * While the page is in front the remaining time is redrawn, and the button turns to its ended
+ * state as soon as endtime passes; every step of the upload path checks the end time again, so an
+ * upload begun before the end is not submitted after it.
  */
 package com.calvivio.shuowan.activities.shaiyishai;
 
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.view.Gravity;
@@ -86,6 +91,17 @@
      * Campaign end time in epoch milliseconds, compared against System.currentTimeMillis().
      */
     private long endTime;
+    /**
+     * How often the remaining time is redrawn while the page is in front; the last tick before
+     * endTime is shortened so the ended state appears on time.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new CampaignStatusRefresher(this);
+    /**
+     * True between onResume and onPause; the refresher only reschedules itself while this is set.
+     */
+    private boolean statusTicking;
 
     public interface BtnStatusListener {
         public void onBtnStatusChanged(int status);
@@ -112,12 +128,14 @@
     }
 
     /**
-     * Detaches the offset listener and click listener before dropping references, so neither can
-     * call back into a released activity.
+     * Detaches the offset listener and click listener and stops the status refresher before
+     * dropping references, so none of them can call back into a released activity.
      */
     @Override
     protected void releaseViews() {
         super.releaseViews();
+        statusTicking = false;
+        statusHandler.removeCallbacks(statusRefresher);
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(this);
             appBarLayout = null;
@@ -184,9 +202,28 @@
         rankFragment.setWallId(wallId);
 
         upPictureButton.setOnClickListener(new UploadClickListener(this));
-        // An end time already in the past swaps in the ended artwork and makes the button
-        // unclickable, although its click listener stays attached.
-        if (endTime < System.currentTimeMillis()) {
+        applyCampaignStatus();
+    }
+
+    /**
+     * True once the campaign end time has passed; a missing "endtime" extra reads as 0 and so
+     * counts as ended.
+     */
+    final boolean isCampaignEnded() {
+        return endTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Draws the button and the brief for the current time. Does nothing before initViews has
+     * found the views or after releaseViews has cleared them.
+     */
+    final void applyCampaignStatus() {
+        if (upPictureButton == null || jianghuNameView == null) {
+            return;
+        }
+        // An end time in the past swaps in the ended artwork and makes the button unclickable,
+        // although its click listener stays attached.
+        if (isCampaignEnded()) {
             upPictureButton.setBackgroundResource(R.mipmap.activity_end_icon);
             upPictureButton.setClickable(false);
             jianghuNameView.setText(brief + "（已结束）");
@@ -198,12 +235,60 @@
         }
     }
 
+    /**
+     * Posts the next redraw while the page is in front and the campaign is still open. The delay
+     * is one interval, or the time left plus one millisecond if that is sooner, so the last tick
+     * lands just after endTime, where isCampaignEnded is already true.
+     */
+    final void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+        if (!statusTicking || isCampaignEnded()) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        statusHandler.postDelayed(statusRefresher, Math.min(STATUS_REFRESH_INTERVAL, remaining + 1));
+    }
+
+    /**
+     * Stops an upload step when the campaign has ended in the meantime: redraws the ended state,
+     * keeps the button on screen and tells the user why. Returns true when the step must not go
+     * on.
+     */
+    final boolean rejectIfCampaignEnded() {
+        if (!isCampaignEnded()) {
+            return false;
+        }
+        applyCampaignStatus();
+        if (upPictureButton != null) {
+            upPictureButton.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "活动已结束，无法上传照片！", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
         // There is no data of its own to load, so the loading view is hidden at once and the pages
         // load their own lists.
         hideLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        statusTicking = true;
+        // The page may have sat in the background past a minute boundary or past endTime, so the
+        // status is redrawn at once before the next tick is planned.
+        applyCampaignStatus();
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        statusTicking = false;
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onPause();
     }
 
     /**
@@ -232,42 +317,56 @@
         // request codes: 1 camera, 2 gallery, 3 crop
         if (requestCode == 2) {
             // An album result is handled whatever the resultCode; a cancelled pick usually returns
-            // null data and is skipped here.
-            if (data != null) {
+            // null data and is skipped here. A picture chosen after the campaign ended is not
+            // cropped.
+            if (data != null && !rejectIfCampaignEnded()) {
                 cropFile = CommonHelper.crop(data.getData(), mActivity);
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // The camera wrote into photoFile, so cropping starts from that file and only runs if
-            // CommonHelper.checkSDCard reports storage available.
-            if (CommonHelper.checkSDCard(mActivity)) {
-                cropFile = CommonHelper.crop(Uri.fromFile(photoFile), mActivity);
-            } else {
-                Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+            // the campaign is still open and CommonHelper.checkSDCard reports storage available.
+            if (!rejectIfCampaignEnded()) {
+                if (CommonHelper.checkSDCard(mActivity)) {
+                    cropFile = CommonHelper.crop(Uri.fromFile(photoFile), mActivity);
+                } else {
+                    Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            // If the crop returned an inline bitmap under "data", it is written into cropFile as a
-            // JPEG at quality 100 before submitting.
-            if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
-                Bitmap bitMap = (Bitmap) data.getExtras().get("data");
-                try {
-                    FileOutputStream out = new FileOutputStream(cropFile);
-                    bitMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    LoginHelper.startSubmitShaiYiShai(mActivity, cropFile.getAbsolutePath(), wallId);
-                    upPictureButton.setVisibility(View.VISIBLE);
-                } catch (IOException e) {
-                    // If the write fails, the error is only printed, so the submit screen does not
-                    // open and the button is not made visible again.
-                    e.printStackTrace();
-                }
-            } else {
-                // Without an inline bitmap, the path of cropFile is submitted as it stands.
+            // A crop that finishes after the campaign ended is dropped without submitting.
+            if (!rejectIfCampaignEnded()) {
+                submitCroppedPicture(data);
+            }
+        }
+        // Called for every request code, after this class has handled its own.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the submit screen for cropFile once the crop result arrives while the campaign is
+     * open.
+     */
+    private void submitCroppedPicture(Intent data) {
+        // If the crop returned an inline bitmap under "data", it is written into cropFile as a
+        // JPEG at quality 100 before submitting.
+        if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
+            Bitmap bitMap = (Bitmap) data.getExtras().get("data");
+            try {
+                FileOutputStream out = new FileOutputStream(cropFile);
+                bitMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
                 LoginHelper.startSubmitShaiYiShai(mActivity, cropFile.getAbsolutePath(), wallId);
                 upPictureButton.setVisibility(View.VISIBLE);
-            }
-        }
-        // Called for every request code, after this class has handled its own.
-        super.onActivityResult(requestCode, resultCode, data);
+            } catch (IOException e) {
+                // If the write fails, the error is only printed, so the submit screen does not
+                // open and the button is not made visible again.
+                e.printStackTrace();
+            }
+        } else {
+            // Without an inline bitmap, the path of cropFile is submitted as it stands.
+            LoginHelper.startSubmitShaiYiShai(mActivity, cropFile.getAbsolutePath(), wallId);
+            upPictureButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -323,6 +422,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can land just before the last status tick; if the campaign has ended by now,
+            // the ended state is drawn and neither the dialog nor the login screen opens.
+            if (activity.rejectIfCampaignEnded()) {
+                return;
+            }
             // A logged-out user is sent to the login screen and must tap again after logging in;
             // the choice dialog does not open by itself.
             if (UserManager.getInst().isLogined()) {
@@ -366,6 +470,10 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+            // The dialog may have stayed open past the end time.
+            if (activity.rejectIfCampaignEnded()) {
+                return;
+            }
             // The timestamp in the file name gives each capture its own file, so a new photo never
             // overwrites the previous one.
             activity.photoFile = new File(CommonHelper.getFileJPGPath(activity, "photo_" + System.currentTimeMillis() + ".jpg"));
@@ -395,8 +503,30 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+            // The dialog may have stayed open past the end time.
+            if (activity.rejectIfCampaignEnded()) {
+                return;
+            }
             // Requests request code 2 from an app that can pick from external image storage.
             activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
         }
     }
+
+    /**
+     * Redraws the remaining time and plans the next tick; posted on the main looper between
+     * onResume and onPause.
+     */
+    static class CampaignStatusRefresher implements Runnable {
+        private final ShaiyishaiDetailsActivity activity;
+
+        CampaignStatusRefresher(ShaiyishaiDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.applyCampaignStatus();
+            activity.scheduleStatusRefresh();
+        }
+    }
 }
